Headline exposure reports can credit the wrong article. If the feed changes after a row is seen but before the upload pass, whatever now sits at that position is reported as seen. Only articles that were actually on screen should be counted, so the statistics stay truthful.

onItemInScreen queues a bare adapter position once the top and bottom lines of the row are both on screen. onItemUpload later reads adapter.items[position] and reports whatever aid it finds there. Nothing ties that item to the one that was visible. The only protection is position < adapter.items.size, which covers a list that got shorter but not one that was refreshed or had rows inserted above.

Say position 3 shows aid "a1" when it is queued, and a refresh then puts "b7" there. Today the upload pass passes "b7" to ExposeTracker although nobody saw it. Since visibleItems persists across passes, "b7" is also shut out when it really does appear. With the aid remembered at queue time, the pass compares "b7" with "a1" and skips the position, leaving "b7" free to be reported once it is seen. If the list has not changed, "a1" equals "a1" and is reported as now.

I keep the remembered aids in a private map beside the position queue, because pendingItems belongs to the adapter and other code probably relies on it holding positions. Searching the list for the seen aid would rescue a row that has merely moved, but with a repeated aid it could pick a different entry and its index. I prefer to skip, which means a moved row is only counted if it is seen again. The upload pass removes each remembered aid as it reads it, so no entry outlives its queued position.

One case needs care: position 3 is still queued for "a1" when "b7" becomes fully visible there. The plain contains check would ignore "b7", and the comparison would then drop it. So the remembered aid is renewed when it differs, without queueing the position twice; the expose log line is written again in that case. Tests should pin down the unchanged list, a replaced item that was never seen, and a replacement seen before the upload. It still has to be checked that nothing else adds to pendingItems, as such positions would have no remembered aid and would be skipped.

@@ -16,6 +16,9 @@
 class HeadlinesExposureListener(
   val adapter: HeadlinesFeedAdapter
 ) : RvItemExposureListener.IOnExposureListener {
+  // The aid that was on screen at each queued position; the list may change before the upload.
+  private val queuedAids = HashMap<Int, Any?>()
+
   override fun onExposure(exposeCount: Int) {
   }
 
@@ -26,8 +29,11 @@
         val bottomLine = adapter.getViewByPosition(adapterPosition, ViewIds.bottomLine)
         val pendingItems = adapter.pendingItems
         // A position is queued only when both its top and bottom line views are on screen, so the
-        // whole row is visible; a position already queued is not added again.
-        if (!pendingItems.contains(adapterPosition) && HeadlinesFeedAdapter.isViewOnScreen(
+        // whole row is visible; a position already queued is not added again, but its aid is
+        // renewed when another item has taken its place.
+        val isQueued = pendingItems.contains(adapterPosition)
+        val aid = adapter.items.getOrNull(adapterPosition)?.itemData?.aid
+        if ((!isQueued || queuedAids[adapterPosition] != aid) && HeadlinesFeedAdapter.isViewOnScreen(
             adapter,
             topLine
           ) && HeadlinesFeedAdapter.isViewOnScreen(
@@ -35,7 +41,10 @@
             bottomLine
           )
         ) {
-          pendingItems.add(adapterPosition)
+          queuedAids[adapterPosition] = aid
+          if (!isQueued) {
+            pendingItems.add(adapterPosition)
+          }
           LogUtil.e("NewHeadlinesListAdapter", "Expose Recommend ,Position is $adapterPosition")
           return
         }
@@ -56,13 +65,15 @@
     if (!adapter.pendingItems.isEmpty()) {
       val uploadList = ArrayList<Any>()
       for (position in adapter.pendingItems) {
+        val seenAid = queuedAids.remove(position)
         // A queued position at or past items.size is skipped.
         if (position < adapter.items.size) {
           val item = adapter.items[position]
           var aid = item.itemData?.aid
+          // An item that replaced the one seen at this position is skipped.
           // visibleItems persists across passes, so an aid already reported is never reported or
           // uploaded again.
-          if (aid != null && !adapter.visibleItems.contains(aid!!)) {
+          if (aid != null && aid == seenAid && !adapter.visibleItems.contains(aid!!)) {
             val pageConfig = PageConfig(adapter.currentPage, adapter.sourceLocation)
             // A null index is reported as 0.
             ExposeTracker.exposeDiscoverRecord(pageConfig, item.itemData?.index ?: 0, item.itemData)
